A detail row shows its above or below marker only when the record carries an abnormalSign. When the sign is null or empty, a value plainly outside its reference range looks like a normal one, and the reader has to compare the numbers to notice.

For rows without a sign, show the marker that follows from the value and its reference range. A sign that is present must still decide alone, including "0" and values we do not know. Where value or range is not plainly numeric, or the value lies within the range or on its limits, show no marker.

The binding code hides both marker images first and then looks at abnormalSign only if it is neither null nor empty. The switch behind that check shows the above marker for "1" and the below one for "2", and keeps both hidden for "0". So a record without a sign falls straight past the check and shows nothing. That is the same picture as a "0", although the two mean different things: one says the value is normal, the other says nobody has said anything. The row already has what it needs to do better, because item carries a value and a parameterRange next to the sign.

Take a row with an empty abnormalSign, a value of "6.1" and a parameterRange of "3.5-5.5". Under the present lines the check on the empty sign fails, the switch never runs, and both markers stay gone. Under the new lines the range is read as 3.5 and 5.5, 6.1 is greater than 5.5, the sign becomes "1" and the above marker appears. With a value of "3.1" the result is "2" and the below marker. With "5.5" the result is null and the row stays bare, since both comparisons are strict and a value on the limit counts as inside.

I want the fallback to produce the same "1" and "2" codes and feed them into the existing switch, rather than setting view visibility in a second place. That keeps one mapping from sign to image. The order of precedence matters more than the arithmetic: whoever set the sign may know things the printed range does not show, so a sign on the record always wins. If the record says "0" for 6.1 against 3.5-5.5, both markers stay hidden as they do now. An unlisted sign such as "3" also still shows neither, because it is not empty and so never reaches the comparison.

The risk in this feature is a wrong marker on a medical value, so the parsing has to be strict and give up early. The value must be a number as a whole once surrounding spaces are trimmed, which means "130/85" or "6.1 mmol/L" yields no marker. The range must match low and high entirely, joined by a hyphen or a tilde, with optional spaces around the joiner. Something like "<5.5" or a range followed by a unit does not match, and those rows remain as they are today. Supporting one-sided limits is tempting, but the code only gives 3.5-5.5 as an example of the format, and what else the data holds still has to be checked before I guess at more.

Negative bounds deserve care because the hyphen is both sign and separator. Allowing an optional minus before each number makes "-3-3" read as -3 to 3, which is right. It also makes a doubled hyphen, as in "3.5--5.5", read as 3.5 to -5.5. Without a guard every value would then fall outside, so a range whose low end is greater than its high end is refused and gives no marker. I compare with BigDecimal instead of Double, so that the decimal text is compared exactly and "5.50" equals "5.5".

MedicalRecordDetailsAdapter creates this adapter with no arguments, so the constructor stays as it is and the new logic is private to this file. The helper accepts CharSequence for both inputs; value is probably a String, but nothing here depends on it being exactly that. The pattern lives outside the function so it is not compiled again on every bind. Two comments also need mending: the header says the marker is chosen by abnormalSign alone, and the one above the reset says a null or empty sign leaves neither marker shown.

Tests should pin the precedence first: a "0" with an out-of-range value hides both markers, and a "2" shows below even when the number is high. Then, with no sign, they should cover above, below, each exact limit, a negative range, a reversed range, a non-numeric value and a null range. One more case is worth having: a holder bound to a derived "1" and then to an in-range row must end with both markers gone, which the reset before the switch takes care of.

@@ -1,7 +1,8 @@
 /*
  * Binds one PhyExamDetail row with its name, value, an optional reference range, and an above or
- * below marker image chosen by abnormalSign. MedicalRecordDetailsAdapter uses it for the nested
- * list when an item's displayType is not "0".
+ * below marker image chosen by abnormalSign, or by comparing the value with that range when the
+ * record carries no sign. MedicalRecordDetailsAdapter uses it for the nested list when an item's
+ * displayType is not "0".
  */
 package com.mivanor.android.rainbow.dashboard.medicalRecords.adapter
 
@@ -12,6 +13,9 @@
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.mivanor.android.common.dataSource.medicalRecords.PhyExamDetail
 import com.mivanor.android.rainbow.R
+
+// A low and a high number joined by "-" or "~", such as 3.5-5.5. Either number may be negative.
+private val PLAIN_RANGE = Regex("""(-?\d+(?:\.\d+)?)\s*[-~]\s*(-?\d+(?:\.\d+)?)""")
 
 class MedicalRecordDetailsItemAdapter : BaseQuickAdapter<PhyExamDetail, QuickViewHolder>() {
     override fun onCreateViewHolder(
@@ -27,14 +31,20 @@
         position: Int,
         item: PhyExamDetail?
     ) {
-        // Both markers are hidden first. This way, a null, empty or unlisted sign leaves neither
+        // Both markers are hidden first. This way, an unlisted or undecided sign leaves neither
         // shown, and a reused holder drops the previous row's marker before the switch runs.
         holder.setGone(R.id.iv_item_media_record_details_item_above, true)
             .setGone(R.id.iv_item_media_record_details_item_below, true)
-        if (!item!!.abnormalSign.isNullOrEmpty()) {
+        // A sign on the record always wins. The range decides only when the record has none.
+        val sign = if (item!!.abnormalSign.isNullOrEmpty()) {
+            signFromRange(item.value, item.parameterRange)
+        } else {
+            item.abnormalSign
+        }
+        if (!sign.isNullOrEmpty()) {
             // "1" shows only the above marker and "2" only the below one, while "0" keeps both
             // hidden.
-            when (item.abnormalSign) {
+            when (sign) {
                 "0" -> {
                     holder.setGone(R.id.iv_item_media_record_details_item_above, true)
                         .setGone(R.id.iv_item_media_record_details_item_below, true)
@@ -63,4 +73,21 @@
                 item.parameterRange.isNullOrBlank()
             )
     }
+
+    // Gives "1" for a value over the range and "2" for one under it. The limits count as inside.
+    // Anything but a plain number against a plain low-high range gives null, so that no marker is
+    // shown on a guess.
+    private fun signFromRange(value: CharSequence?, range: CharSequence?): String? {
+        val number = value?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        val match = range?.trim()?.let { PLAIN_RANGE.matchEntire(it) } ?: return null
+        val low = match.groupValues[1].toBigDecimalOrNull() ?: return null
+        val high = match.groupValues[2].toBigDecimalOrNull() ?: return null
+        // A doubled hyphen, as in 3.5--5.5, reads as a negative high end and lands here.
+        if (low > high) return null
+        return when {
+            number > high -> "1"
+            number < low -> "2"
+            else -> null
+        }
+    }
 }
